ServiceProviderModule always takes its service implementations from ServiceFactory. A test or demo component that wants a fake IMeetService, for example, has to drop the whole module and bind all fourteen interfaces again. I want to be able to prepare a module that provides my own object for chosen interfaces and still goes to ServiceFactory for the others. Preparing one must not alter the module it starts from, and asking to substitute an interface that the module does not provide should fail at once. A module created with no arguments must behave exactly as it does today.

Every provider method in ServiceProviderModule has the same body: it passes one interface's class object to ServiceFactory.get and returns the result. The source of the implementation is therefore fixed inside each method, and the class has no constructor parameter or property through which a caller could influence it. That is fine for the running application, but it leaves nothing to adjust for a component that needs thirteen real services and one fake.

The only ways around this today are clumsy. Dagger keys bindings on the return type, so a second module that also provides IMeetService clashes with this one in the same graph. Leaving this module out avoids the clash, but then the other thirteen interfaces need new bindings. Subclassing does not help either, because the class and its methods are final in Kotlin unless something opens them.

What I want is a module that carries a set of substitutes, keyed by interface, and asks that set before it asks ServiceFactory. The natural place for the set is the module instance, because Dagger already needs an instance to call these methods on. I keep it in a map from class object to implementation, and all fourteen methods go through one private generic function, serviceFor. That function returns the mapped object when there is one and calls ServiceFactory.get otherwise.

I considered opening the class and its methods so that a test could override one of them. Dagger does not support overriding a provider method well, and the result would be one subclass for every combination of fakes. I also considered a parameter on each provider method, but the generated factories call these methods with no arguments, and a parameter would turn the source into another binding that every graph must supply. State on the module avoids both problems.

The no-argument constructor has to survive, because the application's singleton component creates the module with new ServiceProviderModule(). I make the constructor that takes the map private and declare a public constructor without parameters that passes an empty map. Dagger can still create the module itself, and outside code cannot hand in an untyped map that pairs an interface with the wrong kind of object.

Substitutes are registered through a public function, replacing, which takes a Class<T> and a T. The shared type parameter ties the two together: a caller who passes IMeetService::class.java must pass something that implements IMeetService, or the call does not compile. That is also what makes the unchecked cast in serviceFor acceptable, since an entry under a class object can only come from a call where the types agreed. The warning is suppressed on that one function only.

I make replacing return a new module instead of changing the current one. The provider methods then still change no state, which the comment at the top of the file relies on when it says that the order of the bindings does not matter. It also means that a shared base module in a test class cannot pick up a fake from one test and carry it into the next. Calls can be chained, and a second substitute for the same interface takes the place of the first in the module that the second call returns.

One mistake would otherwise pass silently. If someone registers a fake for an interface that this module does not bind, no provider method ever looks it up, and the test runs against something other than what its author believes. I therefore keep a set of the fourteen interfaces next to the class and check the argument against it with require. The set repeats what the return types already say, but forgetting to extend it fails loudly: the first attempt to substitute the new interface is rejected. The comment on the set says so.

Two examples show the difference. With the present lines, ServiceProviderModule().provideMeetService() returns ServiceFactory.get(IMeetService::class.java), and no other outcome is possible. With the new lines that same expression finds an empty map and makes the same call. If fake implements IMeetService, then ServiceProviderModule().replacing(IMeetService::class.java, fake).provideMeetService() returns fake itself, while provideEmailService() on that module still goes to ServiceFactory. By contrast, replacing(String::class.java, "x") throws an IllegalArgumentException with the text "java.lang.String is not provided by this module".

There is one difference in lifetime that a test author should know. The bindings carry no scope annotation, so Dagger calls a provider method again for every injection request. A substituted interface yields the same object each time, because the map holds a single instance. For a fake that records calls this is usually what one wants, since the test can inspect the object it passed in.

The feature has a limit. The application's singleton component builds its own module with the no-argument constructor, so it never sees substitutes, and the running application keeps its present behaviour. A prepared module only takes effect in a component that is handed that instance, or in code that calls the provider methods directly. I state this in the comment on the class, so that nobody expects a prepared module to reach the application graph by itself. The comment at the top of the file also has to mention the exception to ServiceFactory.get.

A test should pin down four things. For each of the fourteen interfaces, a module with a substitute returns that very object from the matching provider method, which catches both a method that bypasses serviceFor and an interface missing from the set. The module on which replacing was called still does not return the substitute. The later of two substitutes for one interface wins. An interface outside the set is rejected with an IllegalArgumentException. The first check needs no call to ServiceFactory, which probably builds remote clients and may need configuration that a plain unit test does not have.

@@ -1,7 +1,8 @@
 /*
  * Hands Dagger one instance for each of fourteen service interfaces, each built by passing that
- * interface's class object to ServiceFactory.get. The methods take no parameters and keep no
- * state, so no binding here depends on another and their order does not matter. Anything the graph
+ * interface's class object to ServiceFactory.get, unless the module holds a replacement for that
+ * interface. The methods take no parameters and change no state, so no binding here depends on
+ * another and their order does not matter. Anything the graph
  * injects as one of these interfaces comes from here, so a second provider of the same type
  * elsewhere in the graph would clash with these.
  */
@@ -27,11 +28,52 @@
 import dagger.Provides
 
 /**
+ * Every interface that ServiceProviderModule binds. A binding added there has to be listed here
+ * too, or ServiceProviderModule.replacing rejects its interface.
+ */
+private val PROVIDED_SERVICES: Set<Class<*>> = setOf(
+    IAMAService::class.java,
+    IUserService::class.java,
+    IClassAttendanceService::class.java,
+    IAttendanceService::class.java,
+    IAttndService::class.java,
+    IAttndMessagingService::class.java,
+    IMeetService::class.java,
+    IEmailService::class.java,
+    IPracticeService::class.java,
+    IWorkoutService::class.java,
+    IReportsService::class.java,
+    IPosService::class.java,
+    ICoreService::class.java,
+    ILocationIntegrationService::class.java
+)
+
+/**
  * The module is a concrete class with instance methods, so Dagger needs an instance of it, which
- * it can create itself through the no-argument constructor.
+ * it can create itself through the no-argument constructor. A module made that way holds no
+ * replacements; a component sees them only if it is handed the module that replacing returns.
  */
 @Module
-class ServiceProviderModule {
+class ServiceProviderModule private constructor(
+    private val replacements: Map<Class<*>, Any>
+) {
+
+    constructor() : this(emptyMap())
+
+    /**
+     * Returns a new module that provides the given replacement for the given interface and is
+     * otherwise the same as this one, which stays unchanged.
+     */
+    fun <T : Any> replacing(service: Class<T>, replacement: T): ServiceProviderModule {
+        require(service in PROVIDED_SERVICES) { "${service.name} is not provided by this module" }
+        return ServiceProviderModule(replacements + (service to replacement))
+    }
+
+    // The cast is safe because replacing only accepts an object of the interface's own type.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> serviceFor(service: Class<T>): T {
+        return (replacements[service] as T?) ?: ServiceFactory.get(service)
+    }
 
     /**
      * No scope annotation is present, so Dagger calls each of these methods again for every
@@ -39,53 +81,53 @@
      */
     @Provides
     fun provideIAMAService(): IAMAService {
-        return ServiceFactory.get(IAMAService::class.java)
+        return serviceFor(IAMAService::class.java)
     }
 
     @Provides
     fun provideIUserService(): IUserService {
-        return ServiceFactory.get(IUserService::class.java)
+        return serviceFor(IUserService::class.java)
     }
 
     @Provides
     fun provideClassAttendanceService(): IClassAttendanceService {
-        return ServiceFactory.get(IClassAttendanceService::class.java)
+        return serviceFor(IClassAttendanceService::class.java)
     }
 
     @Provides
     fun provideAttendanceService(): IAttendanceService {
-        return ServiceFactory.get(IAttendanceService::class.java)
+        return serviceFor(IAttendanceService::class.java)
     }
 
     @Provides
     fun provideAttndService(): IAttndService {
-        return ServiceFactory.get(IAttndService::class.java)
+        return serviceFor(IAttndService::class.java)
     }
 
     @Provides
     fun provideAttndMessagingService(): IAttndMessagingService {
-        return ServiceFactory.get(IAttndMessagingService::class.java)
+        return serviceFor(IAttndMessagingService::class.java)
     }
 
 
     @Provides
     fun provideMeetService(): IMeetService {
-        return ServiceFactory.get(IMeetService::class.java)
+        return serviceFor(IMeetService::class.java)
     }
 
     @Provides
     fun provideEmailService(): IEmailService {
-        return ServiceFactory.get(IEmailService::class.java)
+        return serviceFor(IEmailService::class.java)
     }
 
     @Provides
     fun providePracticeService(): IPracticeService {
-        return ServiceFactory.get(IPracticeService::class.java)
+        return serviceFor(IPracticeService::class.java)
     }
 
     @Provides
     fun provideWorkoutService(): IWorkoutService {
-        return ServiceFactory.get(IWorkoutService::class.java)
+        return serviceFor(IWorkoutService::class.java)
     }
 
     /**
@@ -93,21 +135,21 @@
      */
     @Provides
     fun provideReportService(): IReportsService {
-        return ServiceFactory.get(IReportsService::class.java)
+        return serviceFor(IReportsService::class.java)
     }
 
     @Provides
     fun providePosService(): IPosService {
-        return ServiceFactory.get(IPosService::class.java)
+        return serviceFor(IPosService::class.java)
     }
 
     @Provides
     fun provideCoreService(): ICoreService {
-        return ServiceFactory.get(ICoreService::class.java)
+        return serviceFor(ICoreService::class.java)
     }
 
     @Provides
     fun provideLocationIntegrationService(): ILocationIntegrationService {
-        return ServiceFactory.get(ILocationIntegrationService::class.java)
+        return serviceFor(ILocationIntegrationService::class.java)
     }
 }
